TinyDB repeats itself in ways that make it easy to break. The app-stop accessors copy the string accessors line for line. The list separator is typed out twice, once for writing and once for reading. A typo in either copy would quietly corrupt stored lists. I want each behaviour defined once, with stored values, defaults and exceptions left exactly as they are.

The class wraps the default SharedPreferences, and two pairs of methods do exactly the same work. getAppStop returns preferences.getString(key, ""), the same as getString, and its doc comment says so. putAppStop runs checkForNullKey, then checkForNullValue, then the same putString(...).apply() chain as putString. In the list code, the separator literal appears once in getListString, where TextUtils.split uses it, and again in putListString, where TextUtils.join uses it. The stored list format depends on these two literals being identical. Nothing ties them together, so a change or typo in one would leave old lists unreadable without any error.

I want each fact to live in one place. The separator becomes a private static final constant, and both the split and the join refer to it. The characters stay exactly as they are today, because lists already saved on devices use them and the stored format must not change. getAppStop delegates to getString, and putAppStop delegates to putString. Callers use putAppStop("AppStops", ...) and getAppStop("AppStops"), so both names and signatures stay public and unchanged. Only their bodies shrink. I considered removing the app-stop methods in favour of the string ones, but that would break existing callers, so delegation is the compatible choice. The list methods also move onto the same helpers. getListString reads through getString(key), which uses the same empty-string default. putListString stores the joined string through putString(key, ...). TextUtils.join never returns null, so the extra value check there cannot fire.

I am deliberately leaving the remove-then-put sequence in putListString alone. It looks redundant, but the separate remove and apply can notify preference listeners, and that is outside a pure refactor.

Behaviour should be identical, and exceptions must keep their order. putAppStop(null, "1") still throws NullPointerException from the key check, because putString checks the key first. putAppStop("AppStops", null) still throws from the value check, and nothing is written in either case. putListString with a null list still fails at toArray before anything is written. Its key check still runs first and is unchanged. For a missing key, getListString still returns null because the contains check comes first. For a stored empty string it still splits into an empty list.

Two concrete cases. First, putListString("k", [a, b]) stores a, the separator, then b. getListString("k") returns [a, b] today, and it will return [a, b] afterwards because both sides now read the same constant. Second, putAppStop("AppStops", "1") followed by getAppStop("AppStops") gives "1" both now and after. Since it is the same key in the same preferences, getString("AppStops") also gives "1" either way. A test should round-trip a two-element list and an empty list through the put and get methods. It should also check that putAppStop still rejects a null key and a null value with NullPointerException.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 public class TinyDB {
+
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private SharedPreferences preferences;
     private Context context;
@@ -36,7 +38,7 @@
      * Behaves like getString, with the same empty-string default.
      */
     public String getAppStop(String key) {
-        return this.preferences.getString(key, "");
+        return getString(key);
     }
 
     public boolean getBoolean(String key) {
@@ -49,7 +51,7 @@
      */
     public ArrayList<String> getListString(String key) {
         if (this.preferences.contains(key)) {
-            return new ArrayList<>(Arrays.asList(TextUtils.split(this.preferences.getString(key, ""), "‚‗‚")));
+            return new ArrayList<>(Arrays.asList(TextUtils.split(getString(key), LIST_SEPARATOR)));
         }
         return null;
     }
@@ -58,10 +60,11 @@
         return this.preferences.getString(key, "");
     }
 
+    /**
+     * Behaves like putString, with the same null checks.
+     */
     public void putAppStop(String key, String value) {
-        checkForNullKey(key);
-        checkForNullValue(value);
-        this.preferences.edit().putString(key, value).apply();
+        putString(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -78,7 +81,7 @@
         if (this.preferences.contains(key)) {
             this.preferences.edit().remove(key).apply();
         }
-        this.preferences.edit().putString(key, TextUtils.join("‚‗‚", stringArray)).apply();
+        putString(key, TextUtils.join(LIST_SEPARATOR, stringArray));
     }
 
     public void putString(String key, String value) {
